A city string has to spell out its selected flag, as in "Beijing&bj&false". A string with only a display text and a key, such as a hand-written default city, makes fromString crash with an index error. Accept that shorter form and treat such a city as not selected.

Today fromString splits the input on '&' and reads indexes 0, 1 and 2 without checking the length. A string like "A&k" splits into two parts, so reading snapson[2] throws ArrayIndexOutOfBoundsException. The doc comment says so. The same happens with "A&k&": split drops trailing empty strings, so that input also yields only two parts and throws. Default cities read from a string resource through fromString must therefore always carry a trailing "&false", even though not selected is the only sensible default.

The fix is to make the third part optional. If it is missing, selected is false. That matches what fromString already does for any third part other than "true". I will not wrap the parse in a try/catch or invent a new exception. Input with fewer than two parts still has no key, and it should keep failing the way it does now, when snapson[1] is read. toString is left alone: it always writes three parts, so stored strings and their reading stay exactly as they are. Existing three-part values such as "A&k&true" parse the same as before, with text A, key k and selected true.

Examples. "A&k&true" gives A, k, selected true, both before and after. "A&k" throws ArrayIndexOutOfBoundsException today. With the new lines it gives text A, key k and selected false, with type 1. "A&k&" behaves like "A&k". "A" still throws ArrayIndexOutOfBoundsException, from snapson[1] as before. Tests should pin down the two-part case, the trailing-ampersand case, the unchanged three-part cases, and the one-part failure.

Two comments become false and have to be mended. The class header says fromString converts only from the three-part form. The fromString doc says that fewer than three parts throw. Both should describe the optional flag. The remark that type is always 1 still holds.

@@ -2,8 +2,8 @@
  * Represents a city entry that can pass between Android components as a Parcelable and can be
  * stored as one string. Type 1 marks an ordinary city built by fromString. Type 0 marks the
  * current-location entry built by createCurrentCityMode, which leaves displayText and key null.
- * toString and fromString convert to and from the form displayText&key&true or
- * displayText&key&false.
+ * toString always writes the form displayText&key&true or displayText&key&false. fromString
+ * reads that form and also the shorter displayText&key, which it treats as not selected.
  */
 package cn.selnorex.presenter.mode;
 
@@ -50,14 +50,16 @@
     }
 
     /**
-     * Splits on '&', so neither displayText nor key may contain '&'. Input with fewer than three
+     * Splits on '&', so neither displayText nor key may contain '&'. Input with fewer than two
      * parts throws ArrayIndexOutOfBoundsException. For example, "A&k&true" gives text A, key k and
-     * selected true, and any third part other than "true" means false. Type is always 1, so a
+     * selected true, and any third part other than "true" means false. The third part may be
+     * left out: "A&k" (or "A&k&") gives text A, key k and selected false. Type is always 1, so a
      * current-location entry comes back as an ordinary city.
      */
     public static CityMode fromString(String modeString) {
         String[] snapson = modeString.split("&");
-        return new CityMode(snapson[0], snapson[1], snapson[2].equals("true"), 1);
+        boolean selected = snapson.length > 2 && snapson[2].equals("true");
+        return new CityMode(snapson[0], snapson[1], selected, 1);
     }
 
     public static CityMode createCurrentCityMode() {
